The enums in ICDevice explain their numbers in block comments that repeat each value away from the constant it belongs to, so number and meaning can drift apart. INPUT_PARAM is missing from its list entirely, and the note on EditChannelNoType calls every value a distinct bit although EDIT_NO_NONE is zero. The lookup from number to SupportChannelLock also takes more bookkeeping than a search over four constants needs. Each value should be stated once, with its meaning beside it, and the lookup should read plainly. All names, values and lookup results must stay as they are.

Three of the enums here, SupportChannelLock, PossibleChannelInfo and TunerType, follow the same pattern. A block comment above the declaration lists numbers with their meanings, and the constants below it carry the same numbers as constructor arguments. Nothing ties the two lists together. Anyone who wants to know what LOCKMODE_TIME means has to read the 2 in its argument, go up to the comment, and find the line that starts with 2. The number is acting as a join key between two copies of one table.

That is duplication of the kind that goes wrong quietly. If someone adds a constant or changes a number, the compiler checks the constant and ignores the comment. SupportChannelLock already shows the gap: its comment covers 0, 1 and 2, while the enum has a fourth constant, INPUT_PARAM, with the value 14602155. Its role in the lookup is explained only by a comment inside the body of getEnum, which is not where a reader of the constants would look.

The comment on EditChannelNoType has a related weakness. It says each value is a distinct bit and then works through 1 | 4 = 5, copying two arguments from the constants below. EDIT_NO_NONE is 0, so it is no bit at all, and the opening statement is too broad. The example also writes the constants themselves with the | operator, which Java does not accept for enum constants; it is their value() results that can be combined. I want the rule stated correctly without repeating the numbers.

The code in getEnum repeats itself in a smaller way. It holds a result variable primed with INPUT_PARAM, a copy of the constants array, a separate length and an index, then assigns the match, breaks out and returns the variable. All of that expresses one idea: give back the constant that matches, otherwise INPUT_PARAM. The priming matters most, and it is the least obvious part, which is why it needs two lines of comment to warn the reader.

My approach is to put each meaning directly on its constant as Javadoc and leave the number only in the constructor argument. The enum itself gets a short sentence about its subject. Then there is no second list to maintain, and tools that display Javadoc show the meaning at the place of use. For the lookup, I loop over values() directly, return on a match, and return INPUT_PARAM after the loop, so the fallback is visible in the code rather than hidden in an initial value.

I considered deriving the numbers from ordinal(), since several of these enums count up from zero and the arguments would disappear. That makes declaration order carry meaning, so moving a constant would silently change its number. It also cannot work across the board: INPUT_PARAM sits at ordinal 3 but has the value 14602155. Explicit arguments are the safer single source, and it is the comments that should give way.

I also considered a common base for the value field and its constructor, because each enum except Property declares its own. A Java enum cannot extend a class, and an interface could share the accessor's signature but not the stored number. A generic lookup helper would be similar overreach, as it would add a layer to serve the one search I am simplifying. A switch over v in getEnum would be worse still, because it would write the numbers down a second time, which is exactly what I am trying to remove.

Two inputs show that the lookup keeps its results. With getEnum(2), the present loop passes LOCKMODE_YES and LOCKMODE_NO, matches at index 2, stores LOCKMODE_TIME, breaks and returns it; the new loop visits the same constants in the same order and returns LOCKMODE_TIME at once. With getEnum(5), the present loop finds nothing and returns the primed INPUT_PARAM; the new loop runs out and reaches the final return, which gives INPUT_PARAM as well.

The edge case worth a thought is getEnum(14602155). There INPUT_PARAM is a genuine match, found as the last constant, and a caller gets the same object as for an unknown number. That is true now and remains true, so the result alone never tells the two situations apart. Negative numbers match no constant and also fall back to INPUT_PARAM. I document the fallback on both the method and the constant, since a reader may arrive at either one first.

Compatibility is straightforward, because no constant, argument, method name or signature moves. ICDeviceInfo compares against LOCKMODE_NO.value() and CH_INFO_YES.value(), and IvyDevice compares against ONE_TUNER.value(); all of those keep compiling and keep their numbers. Native code probably works with these enums as well, which is one more reason to leave the declarations and their order alone and to confine the code change to the body of getEnum.

For the wording I stay close to what the comments already say. The descriptions of channel lock, channel information and tuners move over with their meaning intact, including the analog/digital remarks, because I have no better knowledge of what they imply for a device. The mention of TUNER_TYPE_ENUM becomes a link to the Property constant of that name. The trailing PREEMPT remark beside INPUT_PARAM stays untouched, since I cannot say from this code what it is meant to convey.

A test should pin the lookup rather than the comments. It should check that getEnum returns LOCKMODE_YES, LOCKMODE_NO and LOCKMODE_TIME for 0, 1 and 2, that 14602155 gives INPUT_PARAM, and that 5 and -1 both fall back to INPUT_PARAM. A round trip over SupportChannelLock.values(), asserting that getEnum(mode.value()) is the same mode, would also catch a future constant that reuses an existing number, because the first match wins in both the present and the new loop.

@@ -16,16 +16,26 @@
 		PVR_SUPPORT_BOOL,
 	}
 	
-	/*
-	 * 0 : Channel Lock is supported.
-	 * 1 : Channel Lock is not supported.
-	 * 2 : Channel can be locked only on the Time Lock status.
+	/**
+	 * Channel Lock support of a device.
 	 */
 	public enum SupportChannelLock 
 	{
+		/**
+		 * Channel Lock is supported.
+		 */
 		LOCKMODE_YES(0),
+		/**
+		 * Channel Lock is not supported.
+		 */
 		LOCKMODE_NO(1),
+		/**
+		 * Channel can be locked only on the Time Lock status.
+		 */
 		LOCKMODE_TIME(2),
+		/**
+		 * Also what getEnum returns for a value that matches no constant.
+		 */
 		INPUT_PARAM(14602155);//PREEMPT
 		
 	    private final int value;
@@ -35,33 +45,38 @@
 	    public int value() {
 	        return value;
 	    }	    	    
+	    /**
+	     * Returns the constant whose value is v. A value that matches no constant gives
+	     * INPUT_PARAM instead of null, e.g. getEnum(5).
+	     */
 	    public static SupportChannelLock getEnum(int v)
 	    {
-	    	// Starts at INPUT_PARAM, so a value that matches no constant returns it instead of
-	    	// null, e.g. getEnum(5) gives INPUT_PARAM.
-	    	SupportChannelLock lockMode = INPUT_PARAM;
-	    	SupportChannelLock lockModes[] = SupportChannelLock.values();
-	    	int len = lockModes.length;
-	    	for (int i = 0; i < len; i++)
+	    	for (SupportChannelLock lockMode : SupportChannelLock.values())
 	    	{
-	    		if(lockModes[i].value() == v)
+	    		if(lockMode.value() == v)
 	    		{
-	    			lockMode = lockModes[i];
-	    			break;
+	    			return lockMode;
 	    		}
 	    	}
-	    	return lockMode;
+	    	return INPUT_PARAM;
 	    }
 	}
-	/*
-	 * 0 : Channel Information is supported.
-	 * 1 : Channel Information is not supported.
-	 * 2 : Only digital channel INFO is supported.
+	/**
+	 * Channel Information support of a device.
 	 */
 	public enum PossibleChannelInfo
 	{
+		/**
+		 * Channel Information is supported.
+		 */
 		CH_INFO_YES(0),
+		/**
+		 * Channel Information is not supported.
+		 */
 		CH_INFO_NO(1),
+		/**
+		 * Only digital channel INFO is supported.
+		 */
 		CH_INFO_DTV_ONLY(2);
 	    private final int value;
 	    PossibleChannelInfo(int value) {
@@ -73,8 +88,8 @@
 	}
 	
 	/**
-	 * Each value is a distinct bit, so several types fit in one int: DIGITAL_SWAP | ANALOG_INSERT
-	 * = 1 | 4 = 5.
+	 * Each value except that of EDIT_NO_NONE is a distinct bit, so several types fit in one int:
+	 * DIGITAL_SWAP.value() | ANALOG_INSERT.value().
 	 */
 	public enum EditChannelNoType
 	{
@@ -92,14 +107,18 @@
 	    }
 	}
 	
-	/*
-	 * TUNER_TYPE_ENUM
-	 * 0 : 1tuner possible(analog/digital around same time) 
-	 * 1 : 2 tuner possible(analog/digital simultaneously)
+	/**
+	 * Tuner type of a device, see {@link Property#TUNER_TYPE_ENUM}.
 	 */
 	public enum TunerType
 	{
+		/**
+		 * 1 tuner possible (analog/digital around same time).
+		 */
 		ONE_TUNER(0),
+		/**
+		 * 2 tuner possible (analog/digital simultaneously).
+		 */
 		TWO_TUNER(1);
 	    private final int value;
 	    TunerType(int value) {
